The profile editing page shows two labels, Profile and Moments, but neither reacts to a tap, so Moments is a dead end that looks like a tab. Please make the strip work. Tapping a label should select it, move the highlight, and show that tab's section below. The page should still open on Profile, with its present content. Moments should show a short "No moments yet" message, since the page has no moments to list. The choice should survive rotation, screen readers should hear which tab is selected, and existing callers should compile unchanged.

The tab strip on this page is only a picture of a tab strip. ProfileTabs takes no parameters and draws two Texts: "Profile" in bold textDark, and "Moments" in textBody at half alpha with no weight set. Neither has a click modifier, and the comment above the function says outright that the tabs cannot be switched here. The screen matches that, because it calls ProfileTabs() and then always calls EditProfileContent.

The cause is that nothing represents a selection. The comment at the top of the file says no state is held and that the only remembered value is the scroll position. Making the labels tappable is therefore not enough on its own. Something has to own the selected tab, and both the strip and the area below it have to read it.

I put that state in EditProfileScreen, since it is the nearest common parent of the strip and the content. Keeping it inside ProfileTabs would let the highlight move while the section below stayed put, which is worse than today. ProfileTabs stays a plain function of its inputs: it receives the selected tab and reports taps.

The other obvious route follows the pattern of the existing callbacks: add a fifth one and let the caller decide what Moments means. I decide against it. Switching sections inside one page is a local matter, and a new required callback would break every present call to EditProfileScreen. With the state held inside, its parameter list stays as it is. The file comment says every tap is handed back to the caller, so that sentence has to change along with the one about state.

For the value itself I use a small enum, EditProfileTab, with a label on each entry. A Boolean such as "moments selected" would work for two tabs, but it reads poorly at the call and says nothing about the text. With the enum, the strip can loop over the entries in declaration order, so Profile still comes first and Moments second, and the when that picks the section names both cases.

I choose rememberSaveable over plain remember. With remember, rotating the device while Moments is open would drop the user back on Profile, because the activity is normally recreated. An enum constant is serializable, so the default saver can put it in the saved state without a custom one. The initial value is Profile, so a first visit opens on the same section as now.

Moments needs something to show. The screen receives only click callbacks and no data, so any list would be invented. An honest empty state is the right size: a picture glyph and "No moments yet", centred under the strip. I leave out a button for creating a moment, because no callback exists for it to fire, and I avoid text promising that posts will appear here, since nothing on this page could keep that promise.

Compatibility matters for ProfileTabs too, as it is a public composable and other code may call it with no arguments. Both new parameters therefore have defaults: Profile selected, and a handler that does nothing. Such a call still compiles and draws the same two labels with the same styling. The one difference is that the labels would respond to touch without switching anything, which I accept as the cost of keeping the old call form valid.

For the tap handling I prefer selectable over clickable. Today selection is expressed only through colour and weight, which a screen reader does not convey. The selectable modifier takes the selected flag and Role.Tab, so each label can be announced as a tab with its state, and selectableGroup on the Row ties the two together. Both come from the foundation library already imported here, so only imports are needed.

Take the page as it first opens. Under the present lines, Profile is bold and Moments faded, and a tap on Moments does nothing at all. Under the new lines the opening picture is the same, because the selected value is EditProfileTab.Profile and the styling branches reproduce the old colours and weights. I pass null rather than FontWeight.Normal for the unselected label so that it keeps inheriting its weight exactly as the old Text did.

Now tap Moments. onTabSelected receives EditProfileTab.Moments, the state changes, and the strip redraws with "Moments" bold in textDark and "Profile" at half alpha. The when then calls EditProfileMoments in place of EditProfileContent, so "No moments yet" appears. Tapping Profile reverses all of it, and EditProfileContent gets the same two callbacks as before. Tapping the tab that is already selected writes an equal value, so nothing changes.

Two layout effects are worth knowing. Bold text is usually a little wider than regular text, so "Moments" may shift slightly when "Profile" loses its weight; the 24dp gap itself is fixed. Also, the whole page scrolls as one column, and the Moments section is short. Someone who has scrolled down before switching may see the page settle back, because the scroll range shrinks to fit the shorter content. That is normal for a single scrolling column, and a separate scroll position per tab would be excessive for an empty section.

The file comment needs care beyond the sentence about state. It lists three tap targets for onBasicInfoClick, and two of them, the Information heading and the info list, are now present only while Profile is selected. I word it that way, and describe what is drawn as depending on the selected tab and the scroll position. The comment on ProfileTabs changes as well, since its claim that the tabs cannot be switched becomes false.

A Compose UI test should pin down the behaviour from the outside. It should open the screen and assert that the Profile tab is selected and "No moments yet" is absent. It should then tap Moments and assert that the message is shown, the Moments tab is selected and "Information" is gone, then tap Profile and find that heading again. A second case should select Moments, recreate the state through a restoration tester, and check that Moments is still selected. A last small one should render ProfileTabs() with no arguments and expect both labels, with Profile selected.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrollable, read-only profile-editing page from Compose composables and hands every tap
- * back to the caller through four no-argument callbacks. EditProfileScreen stacks a tinted hero
- * area, a name-and-badge header, a two-label tab strip and a content column. It passes each child
- * only the callbacks that child wires to clickable modifiers. No state is held: every label, count
- * and info row is a fixed string, so each recomposition draws the same page, and the only
- * remembered value is the scroll position. onBasicInfoClick is shared by three tap targets: the
- * hero's top-right icons, the Information heading and the whole info list.
+ * Builds a scrollable, read-only profile-editing page from Compose composables. Taps on the tab
+ * strip are handled here; every other tap goes back to the caller through four no-argument
+ * callbacks. EditProfileScreen stacks a tinted hero area, a name-and-badge header, a two-label tab
+ * strip and the section of the selected tab. It passes each child only the callbacks that child
+ * wires to clickable modifiers. Every label, count and info row is a fixed string, so what is
+ * drawn depends only on the two remembered values: the selected tab and the scroll position.
+ * onBasicInfoClick is shared by three tap targets: the hero's top-right icons and, on the Profile
+ * tab, the Information heading and the whole info list.
  */
 package com.telsavia.app.ui.screens
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,9 @@
     onPrivateAlbumClick: () -> Unit,
     onBasicInfoClick: () -> Unit
 ) {
+    // Saveable rather than plain remember, so the chosen tab survives rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(EditProfileTab.Profile) }
+
     // verticalScroll measures this column with unbounded height, so it grows as tall as its
     // children and scrolls once that exceeds the screen.
     Column(
@@ -61,12 +72,19 @@
         )
 
         EditProfileHeader()
-        ProfileTabs()
-
-        EditProfileContent(
-            onPrivateAlbumClick = onPrivateAlbumClick,
-            onBasicInfoClick = onBasicInfoClick
-        )
+        ProfileTabs(
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it }
+        )
+
+        // Only the selected tab's section is composed; everything above it stays in place.
+        when (selectedTab) {
+            EditProfileTab.Profile -> EditProfileContent(
+                onPrivateAlbumClick = onPrivateAlbumClick,
+                onBasicInfoClick = onBasicInfoClick
+            )
+            EditProfileTab.Moments -> EditProfileMoments()
+        }
     }
 }
 
@@ -423,16 +441,72 @@
 }
 
 /**
- * Selection is shown only by styling: "Profile" is bold at full color and "Moments" is at 50%
- * alpha. Neither label has state or a click handler, so the tabs cannot be switched here.
- */
-@Composable
-fun ProfileTabs() {
+ * The tabs of the edit-profile page, in the order ProfileTabs draws them.
+ */
+enum class EditProfileTab(val label: String) {
+    Profile("Profile"),
+    Moments("Moments")
+}
+
+/**
+ * Takes the place of EditProfileContent while the Moments tab is selected. The screen is given no
+ * moments to list, so this is always the empty state, and nothing in it reacts to taps.
+ */
+@Composable
+fun EditProfileMoments() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "🖼",
+            fontSize = 36.sp
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = "No moments yet",
+            color = TelsaviaColors.textBody.copy(alpha = 0.6f),
+            fontSize = 20.sp
+        )
+    }
+}
+
+/**
+ * The selected label is bold at full color and the other is at 50% alpha. No state is held here:
+ * the caller passes the selected tab in and is told of each tap. The tab role and selected flag
+ * let screen readers announce what the styling shows.
+ */
+@Composable
+fun ProfileTabs(
+    selectedTab: EditProfileTab = EditProfileTab.Profile,
+    onTabSelected: (EditProfileTab) -> Unit = {}
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 12.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text(text = "Profile", color = TelsaviaColors.textDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(text = "Moments", color = TelsaviaColors.textBody.copy(alpha = 0.5f), fontSize = 18.sp)
-    }
-}
+        EditProfileTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+
+            Text(
+                text = tab.label,
+                color = if (isSelected) TelsaviaColors.textDark else TelsaviaColors.textBody.copy(alpha = 0.5f),
+                fontSize = 18.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onTabSelected(tab) }
+                )
+            )
+        }
+    }
+}
